The order-history adapter decides "banner or order" in two unrelated ways. The view type comes from whether the list entry is null, while binding checks the class of the inflated binding. The two rules only agree by coincidence. The create path also repeats the same inflation call for both row kinds and mixes both kinds' setup in one long method.

I would like one rule, the view type, to drive both creating and binding rows, and each row kind's setup to sit on its own. Rows, ads and taps must behave exactly as they do now.

Today the adapter keeps one list where a null entry stands for a banner. getItemViewType turns that into TYPE_BANNER or TYPE_ORDER, and onCreateViewHolder branches on that value. onBindViewHolder ignores the view type and asks `holder.binding instanceof ItemOrderBinding` instead. That is a second, independent way of classifying the row. It gives the same answer only because the create path happens to inflate item_order exactly when the type is TYPE_ORDER. If another row kind or another order layout were ever added, the two checks could silently drift apart.

onCreateViewHolder also carries duplication. It fetches a LayoutInflater and then makes two almost identical `DataBindingUtil.inflate(inflater, layout, parent, false, dataBindingComponent)` calls, differing only in the layout id. After each one it returns `new DataBoundViewHolder<>(binding)`. Between those calls sit the banner's ad loading and the order row's click handler, so one method holds the setup for both row kinds plus the plumbing.

I plan a single private generic helper that inflates a layout id against the parent with the adapter's dataBindingComponent. Because DataBindingUtil.inflate is itself generic in its return type, the helper can return T and let the caller's declared type pick the binding class. Two small creation helpers then build on it. One inflates item_ads_banner and calls DataBoundViewHolder.loadBanner. The other inflates item_order and installs the click listener that reads binding.getTransaction() at tap time. onCreateViewHolder shrinks to choosing one of the two by viewType and wrapping the result in a single DataBoundViewHolder. The ternary of ItemAdsBannerBinding and ItemOrderBinding has ViewDataBinding as its common type, which is exactly the holder's type argument.

In onBindViewHolder I replace the instanceof test with `getItemViewType(position) == TYPE_ORDER`. The cast to ItemOrderBinding stays. It is safe because RecyclerView only binds a holder at a position whose view type matches the type it was created for, and TYPE_ORDER always yields an ItemOrderBinding. Binding now asks the same question as creation. I considered the holder's own getItemViewType(), which would also work, but calling the adapter's method keeps everything on code defined here. The existing comment about banner rows having no variable to set stays accurate. I also reword the header comment so it says that getItemViewType drives both creation and binding.

Other ways suggested by the code are weaker. Keeping instanceof and dropping the type check in onCreateViewHolder is impossible, because the binding does not exist yet at creation time. A separate holder class per row kind would change the adapter's generic signature, `RecyclerView.Adapter<DataBoundViewHolder<ViewDataBinding>>`, which is more churn than this calls for. Keeping the one inflater local and passing it around would save nothing measurable. Creating it inside the helper keeps the call sites to a parent and a layout id.

Behaviour should be identical. Take a list of [t1, null, t2]. Currently positions 0 and 2 report TYPE_ORDER and position 1 reports TYPE_BANNER. Holders are created accordingly, and binding sets t1 and t2 because their bindings are ItemOrderBinding, while skipping the banner. Under the new lines the types are the same, the same layouts are inflated, the ad loads once at creation, and binding sets t1 and t2 because getItemViewType gives 0 there, skipping position 1 where it gives 1. A list of [null, null] gives two banner rows before and after, each with its own ad and no transaction set. An empty or null list still gives a count of 0 and nothing is created.

The click path is unchanged. The lambda captures the local ItemOrderBinding inside the order helper, reads the transaction at tap time, and drops the tap while it is still null. Taps on a recycled row therefore still report that row's current item. executePendingBindings still runs for every holder. No public signature changes. The constructor, replace, OnItemClick and the view-type constants stay as they are, so the fragment that constructs the adapter and calls replace is unaffected.

A test should pin down that a list mixing nulls and transactions produces banner rows exactly at the null positions and order rows elsewhere. It should check that tapping an order row delivers that row's PortfolioTransaction to the listener, including after scrolling forces recycling. The existing order-history test that finds the list inside the fragment is probably the natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Mixes transaction rows and banner rows in one list, where a null entry marks a banner.
- * getItemViewType tells them apart. onCreateViewHolder inflates either item_order with a click
- * handler, or item_ads_banner with a newly loaded ad. onBindViewHolder sets the transaction only
- * on order rows.
+ * getItemViewType alone tells them apart, both when creating and when binding rows.
+ * onCreateViewHolder builds either an item_order binding with a click handler, or an
+ * item_ads_banner binding with a newly loaded ad, through one shared inflation helper.
+ * onBindViewHolder sets the transaction only on rows whose view type is an order.
  */
 package jalsalin.com.stockmarketsimulator.adapter;
 
@@ -51,32 +52,16 @@
 
     @Override
     public DataBoundViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_BANNER) {
-            ItemAdsBannerBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_ads_banner,
-                    parent, false, dataBindingComponent);
-            // The ad loads once, when the holder is made; a recycled banner row keeps the ad it
-            // already has.
-            DataBoundViewHolder.loadBanner(binding);
-            return new DataBoundViewHolder<>(binding);
-        }
-        ItemOrderBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_order, parent, false,
-                dataBindingComponent);
-        // Reads the transaction from the binding at tap time, so it matches the recycled row's
-        // current item; it stays null until the first bind, and then the tap is dropped.
-        binding.getRoot().setOnClickListener(view -> {
-            PortfolioTransaction transaction = binding.getTransaction();
-            if (transaction != null) {
-                listener.onItemClick(transaction);
-            }
-        });
+        ViewDataBinding binding = viewType == TYPE_BANNER
+                ? createBannerBinding(parent)
+                : createOrderBinding(parent);
         return new DataBoundViewHolder<>(binding);
     }
 
     @Override
     public void onBindViewHolder(DataBoundViewHolder<ViewDataBinding> holder, int position) {
         // Banner rows have no variable to set; their ad is already in place from creation.
-        if (holder.binding instanceof ItemOrderBinding) {
+        if (getItemViewType(position) == TYPE_ORDER) {
             ((ItemOrderBinding) holder.binding).setTransaction(items.get(position));
         }
         holder.binding.executePendingBindings();
@@ -87,6 +72,32 @@
         return items == null ? 0 : items.size();
     }
 
+    private ItemAdsBannerBinding createBannerBinding(ViewGroup parent) {
+        ItemAdsBannerBinding binding = inflate(parent, R.layout.item_ads_banner);
+        // The ad loads once, when the holder is made; a recycled banner row keeps the ad it
+        // already has.
+        DataBoundViewHolder.loadBanner(binding);
+        return binding;
+    }
+
+    private ItemOrderBinding createOrderBinding(ViewGroup parent) {
+        ItemOrderBinding binding = inflate(parent, R.layout.item_order);
+        // Reads the transaction from the binding at tap time, so it matches the recycled row's
+        // current item; it stays null until the first bind, and then the tap is dropped.
+        binding.getRoot().setOnClickListener(view -> {
+            PortfolioTransaction transaction = binding.getTransaction();
+            if (transaction != null) {
+                listener.onItemClick(transaction);
+            }
+        });
+        return binding;
+    }
+
+    private <T extends ViewDataBinding> T inflate(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false,
+                dataBindingComponent);
+    }
+
     public interface OnItemClick {
         void onItemClick(PortfolioTransaction portfolioTransaction);
     }
